The car widget sometimes shows a missing vehicle figure as if it were a real one. When neither range is reported and the endurance mileage arrives as the text "null", the large mileage headline reads "null". A car with only a fuel or only an electric range can show "null%" or a bare "%" on its gauge. A missing figure should always appear as "--", with no unit, and its gauge bar should be empty. Figures that are present must look exactly as they do now, because drivers read this from the home screen at a glance.

The range part of updateView already has a definition of a missing figure. Its comment says that empty strings and the literal text "null" both count as missing, and the headline starts as "--" so that it has something neutral to fall back on. The trouble is that this definition is written out by hand at each test, and some of the places that need it do not carry the whole of it.

The first gap is in the branch for a car that reports neither a fuel range nor an electric range. There the endurance mileage becomes the headline after a check with TextUtils.isEmpty alone. The text "null" is four characters long, so it passes. The branch for a car with both ranges tests the same field for both forms, which makes this look like an oversight rather than a choice.

The second gap is in the gauge labels of the two single-range branches. The fuel label is the fuel quantity followed by "%", and the electric label is the state of charge followed by "%". Neither is tested at all. The branch conditions only look at the ranges, and a range being present says nothing about whether the quantity or the charge came with it.

Take a car with a fuel range of "null", an electric range of "320" and a state of charge of "null". Today it falls to the last branch, the headline correctly becomes "320", and the label under it reads "null%". If the charge is an empty string the label is a lone "%". A real Java null also gives "null%", because string concatenation spells it out. With the new lines all three give "--", while the headline is still "320".

For the headline case, take both ranges empty and an endurance mileage of "null". The present lines format that straight into mileageInfo, so the largest number on the widget is the word "null". Under the new lines formatFigure finds no figure and returns "--". If the endurance mileage is "410" instead, both the old and the new path give "410", since formatting a string with "%s" returns the same text and the unit passed here is empty.

I could add the absent "null" comparison to the one headline check and wrap the two labels in conditions of their own. That would repair the symptoms, but it would leave yet more copies of a test that has already drifted apart. The better cure is one small predicate, hasFigure, that owns the definition, and one formatter that relies on it. Then a branch cannot forget half of the rule, and a further spelling of missing would have a single home.

The formatter joins the unit on only when there is a figure. That matters because replacing just the value would produce "--%", which is still a unit with nothing in front of it. The dashes already serve as the headline placeholder, so I reuse them through a constant instead of inventing a second convention for gauges. A reader of the widget then learns one symbol for an unknown value.

The bars need the same treatment as the labels. Each one passes its raw string to NumberUtil.getStringNumberInt, whatever that string holds. How that helper handles "null" is probably harmless, but it still has to be checked, and I do not want the bar to depend on it. With gaugeLevel a missing figure gives 0 directly, so the bar is empty whenever its label is the dashes. Any present figure still goes through NumberUtil, so the position for "80" is whatever it is today.

This also covers the car with both ranges. Its labels show the ranges with "km", and the conditions leading there already guarantee that both exist, so those texts do not change. Its bars, though, are fed by the state of charge and the fuel quantity, which may still be missing. Routing them through gaugeLevel gives an empty bar beside a valid distance. I think that is honest, since hiding the gauge would also hide a distance that is known.

Hiding a single-range gauge when its percentage is missing would be another option. I decide against it because the visibility of the two gauges tells the driver which energy source the car reports, and that is decided by the ranges. Hiding it would make an electric car with a temporarily absent charge look like a car with neither range. Dashes and an empty bar keep the layout steady and say only that the percentage is unknown.

Reading the five status fields into locals at the top of the block makes the conditions short enough to compare at a glance. It also exposes two inner checks that can never fail: inside the fuel-only path the fuel range is already known to be present, and in the last branch the electric range must be, because otherwise the first branch would have been taken. Those headlines can be assigned directly without changing any result.

The branch structure itself stays equivalent. The first condition is true when each range is empty or "null", which is exactly the negation of hasFigure for both. The second is true when the fuel range is neither, which is hasFigure itself. Order and gauge visibility are therefore untouched. When there is no status object at all, the block is skipped as before and only the headline is set to the dashes; what the gauges should do in that case is a separate question that I leave alone.

The effect on the rest of the program is small. The 4x2 widget overrides updateView and calls the base version, and the 2x2 widget extends the same class, so both get the corrected figures without any work of their own. The method keeps its signature, and the new helpers and the constant are private. The locals assume that the quantity and charge are strings, which fits how they are handed to a method that parses string numbers.

A test should pin down the combinations rather than the helpers alone. With no ranges, an endurance mileage of "null", of an empty string and of "410" should give "--", "--" and "410". With only a fuel range of "450", a quantity of "60" should give "60%" and a missing one "--" with the bar at 0, while the headline is "450" both times. The mirrored electric case and a car with both ranges but no charge complete the set. The last should keep its "km" label and show an empty electric bar.

@@ -36,6 +36,11 @@
 import com.tencent.cloud.iov.util.log.LogUtils;
 
 public abstract class CarWidgetBase extends AppWidgetProvider implements ICarWidgetView {
+
+    /**
+     * Shown in place of a range, fuel or charge figure that the vehicle state does not contain.
+     */
+    private static final String NO_FIGURE = "--";
 
     protected Context mContext;
     /**
@@ -165,6 +170,30 @@
         }
     }
 
+    /**
+     * Tells whether a status field holds a real figure. Empty strings and the literal text "null"
+     * are both treated as missing.
+     */
+    private static boolean hasFigure(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Returns the figure followed by its unit, or only the dashes when the figure is missing, so
+     * that a unit never appears without a number in front of it.
+     */
+    private static String formatFigure(String value, String unit) {
+        return hasFigure(value) ? value + unit : NO_FIGURE;
+    }
+
+    /**
+     * Returns the position of a gauge bar on its 0 to 100 scale. A missing figure gives an empty
+     * bar, which matches the dashes shown by formatFigure.
+     */
+    private static int gaugeLevel(String value) {
+        return hasFigure(value) ? NumberUtil.getStringNumberInt(value) : 0;
+    }
+
     @Override
     public void updateView(boolean show) {
         if (mRemoteViews == null) return;
@@ -217,48 +246,49 @@
             mRemoteViews.setTextViewText(R.id.tv_update_time, DateTimeUtils.getDateByMillis(bean.getUploadTime(), "MM-dd HH:mm"));
         }
 
-        // Stays "--" unless a range figure below replaces it. Empty strings and the literal text
-        // "null" are both treated as missing.
-        String mileageInfo = "--";
+        // Stays "--" unless a range figure below replaces it. hasFigure decides what counts as
+        // missing, for the headline and for the gauges alike.
+        String mileageInfo = NO_FIGURE;
         if (bean != null && bean.getGsvStatus() != null) {
+            String fuelRange = bean.getGsvStatus().getGVSFuelRange();
+            String electricRange = bean.getGsvStatus().getGVSElectricRange();
+            String endurMileage = bean.getGsvStatus().getGVSEndurMileage();
+            String fuelQuantity = bean.getGsvStatus().getGVSFuelQuantity();
+            String stateOfCharge = bean.getGsvStatus().getGVSStateOfCharge();
             // Neither fuel nor electric range is present: both gauges are hidden, and the
-            // endurance mileage becomes the headline if it is non-empty.
-            if ((TextUtils.isEmpty(bean.getGsvStatus().getGVSFuelRange()) || "null".equals(bean.getGsvStatus().getGVSFuelRange())) && ((TextUtils.isEmpty(bean.getGsvStatus().getGVSElectricRange()) || "null".equals(bean.getGsvStatus().getGVSElectricRange())))) {
-                if (!TextUtils.isEmpty(bean.getGsvStatus().getGVSEndurMileage())) {
-                    mileageInfo = String.format("%s", bean.getGsvStatus().getGVSEndurMileage());
-                }
+            // endurance mileage becomes the headline if it is a real figure.
+            if (!hasFigure(fuelRange) && !hasFigure(electricRange)) {
+                mileageInfo = formatFigure(endurMileage, "");
                 mRemoteViews.setViewVisibility(R.id.layout_fuel, View.GONE);
                 mRemoteViews.setViewVisibility(R.id.layout_electric, View.GONE);
-            } else if (!TextUtils.isEmpty(bean.getGsvStatus().getGVSFuelRange()) && !"null".equals(bean.getGsvStatus().getGVSFuelRange())) {
-                if (!TextUtils.isEmpty(bean.getGsvStatus().getGVSElectricRange()) && !"null".equals(bean.getGsvStatus().getGVSElectricRange())) {
-                    if (!TextUtils.isEmpty(bean.getGsvStatus().getGVSEndurMileage()) && !"null".equals(bean.getGsvStatus().getGVSEndurMileage())) {
-                        mileageInfo = String.format("%s", bean.getGsvStatus().getGVSEndurMileage());
-                    }
+            } else if (hasFigure(fuelRange)) {
+                if (hasFigure(electricRange)) {
+                    // Both ranges are present: each gauge shows its own range in km, and the
+                    // headline is the endurance mileage.
+                    mileageInfo = formatFigure(endurMileage, "");
                     mRemoteViews.setViewVisibility(R.id.layout_fuel, View.VISIBLE);
                     mRemoteViews.setViewVisibility(R.id.layout_electric, View.VISIBLE);
-                    mRemoteViews.setTextViewText(R.id.tv_electric_rang, bean.getGsvStatus().getGVSElectricRange() + "km");
-                    mRemoteViews.setTextViewText(R.id.tv_fuel_rang, bean.getGsvStatus().getGVSFuelRange() + "km");
-                    mRemoteViews.setProgressBar(R.id.progress_electric, 100, NumberUtil.getStringNumberInt(bean.getGsvStatus().getGVSStateOfCharge()), false);
-                    mRemoteViews.setProgressBar(R.id.progress_fuel, 100, NumberUtil.getStringNumberInt(bean.getGsvStatus().getGVSFuelQuantity()), false);
+                    mRemoteViews.setTextViewText(R.id.tv_electric_rang, formatFigure(electricRange, "km"));
+                    mRemoteViews.setTextViewText(R.id.tv_fuel_rang, formatFigure(fuelRange, "km"));
+                    mRemoteViews.setProgressBar(R.id.progress_electric, 100, gaugeLevel(stateOfCharge), false);
+                    mRemoteViews.setProgressBar(R.id.progress_fuel, 100, gaugeLevel(fuelQuantity), false);
                 } else {
-                    if (!TextUtils.isEmpty(bean.getGsvStatus().getGVSFuelRange()) && !"null".equals(bean.getGsvStatus().getGVSFuelRange())) {
-                        mileageInfo = String.format("%s", bean.getGsvStatus().getGVSFuelRange());
-                    }
+                    // Only the fuel range is present: the fuel gauge shows the fuel quantity as a
+                    // percentage, and the headline is the fuel range.
+                    mileageInfo = fuelRange;
                     mRemoteViews.setViewVisibility(R.id.layout_fuel, View.VISIBLE);
                     mRemoteViews.setViewVisibility(R.id.layout_electric, View.GONE);
-                    mRemoteViews.setTextViewText(R.id.tv_fuel_rang, bean.getGsvStatus().getGVSFuelQuantity() + "%");
-                    mRemoteViews.setProgressBar(R.id.progress_fuel, 100, NumberUtil.getStringNumberInt(bean.getGsvStatus().getGVSFuelQuantity()), false);
+                    mRemoteViews.setTextViewText(R.id.tv_fuel_rang, formatFigure(fuelQuantity, "%"));
+                    mRemoteViews.setProgressBar(R.id.progress_fuel, 100, gaugeLevel(fuelQuantity), false);
                 }
             } else {
                 // Only the electric range is present: the electric gauge shows the state of charge
                 // as a percentage, and the headline is the electric range.
-                if (!TextUtils.isEmpty(bean.getGsvStatus().getGVSElectricRange()) && !"null".equals(bean.getGsvStatus().getGVSElectricRange())) {
-                    mileageInfo = String.format("%s", bean.getGsvStatus().getGVSElectricRange());
-                }
+                mileageInfo = electricRange;
                 mRemoteViews.setViewVisibility(R.id.layout_fuel, View.GONE);
                 mRemoteViews.setViewVisibility(R.id.layout_electric, View.VISIBLE);
-                mRemoteViews.setTextViewText(R.id.tv_electric_rang, bean.getGsvStatus().getGVSStateOfCharge() + "%");
-                mRemoteViews.setProgressBar(R.id.progress_electric, 100, NumberUtil.getStringNumberInt(bean.getGsvStatus().getGVSStateOfCharge()), false);
+                mRemoteViews.setTextViewText(R.id.tv_electric_rang, formatFigure(stateOfCharge, "%"));
+                mRemoteViews.setProgressBar(R.id.progress_electric, 100, gaugeLevel(stateOfCharge), false);
             }
         }
         mRemoteViews.setTextViewText(R.id.tv_car_main_mileage_info, mileageInfo);
